The Du adapter does not track whether its ads have actually loaded. `isLoaded()` always answers false. `showInterstitial()` calls show and reports success as soon as an interstitial object exists, even mid-load. A repeated request builds a new banner or interstitial without destroying the old one, so the old object leaks and its late load callbacks are reported as if they belonged to the new request. After a banner request without a placement id, `getBannerView()` still hands out the previous banner.

The adapter should reflect the real readiness of the latest request and release what that request replaces.

Today the adapter keeps two fields, `mInterstitialAd` and `mBannerAdView`, and nothing else about the ads' state. `isLoaded()` is hard-wired to return false, so the mediation layer has no way to ask this adapter whether an ad is ready. It can only count listener events.

`showInterstitial()` sets `shownSuc` to true and calls `show()` whenever `mInterstitialAd` is non-null. Its own comment says this happens whether or not the load has finished. A caller that asks to show right after requesting therefore gets true back, even though nothing can appear yet.

The lifecycle around repeated requests is also loose. `requestBannerAd` assigns a fresh `BannerAdView` over the old field without calling `onDestory()` on the previous one. `requestInterstitialAd` does the same with `InterstitialAd`, never calling `close()` or `destory()` on what it replaces. Only `onDestroy()` cleans up, and only the last objects.

The callbacks of the replaced objects also stay live. The anonymous `BannerListener` captures `hawkAdapterListener`, and `DuInterstitialListenerForwarder` looks up `getHawkAdapterListener()` at each callback. A slow first request that finishes after a second one has started therefore reports `onAdLoaded` or `onAdFailedToLoad` for the adapter as a whole. The listener cannot tell that the event belongs to an ad it no longer holds.

The missing-key branch of `requestBannerAd` even documents the stale-view problem. It builds nothing, reports code 1, and leaves `getBannerView()` returning whatever an earlier request left. A caller that attaches the view after a failure could end up showing an old banner.

I want a small state model per ad kind. First, a ready flag for each: `mInterstitialReady` and `mBannerReady`. Second, a generation counter for each: `mInterstitialGeneration` and `mBannerGeneration`. The counters are bumped every time the current ad object is released.

Each request first releases its predecessor, then records the generation it belongs to. Its callbacks compare that recorded value with the current counter and drop load outcomes that no longer match.

I prefer a counter over comparing object identity. The banner listener is created inside the `BannerAdView` constructor call, before the view is assigned to the field, so an identity check would need a mutable holder. An integer captured as a final local fits the existing anonymous-class style directly. For the interstitial forwarder, the generation becomes a constructor argument. The public no-argument constructor stays and binds to the current generation, so any code that builds the forwarder the old way still compiles and behaves sensibly.

Release logic goes into two private helpers, `releaseInterstitial()` and `releaseBanner()`. Each clears the ready flag, bumps the generation, and closes/destroys the old object with the same Du calls `onDestroy()` already uses. It nulls the field just before those calls.

`onDestroy()` now simply calls both helpers, in the same order as before: interstitial first, then banner. As a result the fields no longer hold destroyed objects afterwards, and the comment saying they do has to change.

I deliberately do not wrap the Du calls in extra try/catch. Inside the request methods, any throw already lands in the existing catch and becomes code 2001. In `onDestroy()`, exceptions propagate exactly as they do now.

In `requestBannerAd` the release happens at the top of the try, before the key check. A missing key or an unparsable id then leaves `mBannerAdView` null. The missing-key path still reports code 1, the parse failure still reports 2001, and `getBannerView()` returns null instead of an old banner. The comment in that branch has to say so.

In `requestInterstitialAd` the release also comes first. A missing key still makes `Integer.valueOf` throw and still reports 2001 through `getHawkAdapterListener()`. The only difference is that the previous interstitial is gone afterwards.

For the interstitial callbacks, the stale filter applies to load outcomes: a superseded `onAdReceive` or `onAdFail` is logged and swallowed. I keep forwarding `onAdPresent`, `onAdDismissed` and `onAdClicked` regardless of generation. A caller waiting for `onAdClosed` to resume its flow should not be left hanging just because a new request started while the ad was on screen. Those three events only touch the ready flag when they come from the current ad.

Presenting consumes the ad: the ready flag drops, because a shown Du interstitial is not meant to be shown twice. Dismissing also clears it. The banner listener gets the same filter for `onAdLoaded` and `onError`; a current `onError` still maps to code 0 as before.

`showInterstitial()` now requires both a non-null `mInterstitialAd` and `mInterstitialReady`. It clears the flag before calling `show()`, so a double tap cannot show the same ad twice. In every other case it returns false without calling show.

`isLoaded()` returns `mInterstitialReady || mBannerReady`. It is true when either ad kind the adapter currently holds has finished loading and has not been consumed or released.

Two examples show the difference. First, suppose a caller requests an interstitial with placement "12345" and calls `showInterstitial()` before Du fires `onAdReceive`. Today the result is true, and `show()` runs on an unloaded ad. With the new lines the result is false, and no show is attempted. After `onAdReceive` arrives, `isLoaded()` turns from false to true. The first `showInterstitial()` then returns true, and a second one returns false.

Second, suppose a banner is requested with "12345" and then again with "67890" before the first one loads. Today the first banner is never destroyed, and its late `onAdLoaded` calls `hawkAdapterListener.onAdLoaded` a second time. With the new lines the first banner is destroyed at the start of the second request. Its generation no longer matches, so its late callback is ignored; only the second banner's `onAdLoaded` reaches the listener and sets `mBannerReady`.

Callbacks probably arrive on the main thread, like the requests. The counters and flags are volatile so a background callback still sees current values. The non-atomic increment is acceptable because only request and destroy paths write the counters.

Tests should pin down several things. A show before receive returns false, and one after receive returns true exactly once. `isLoaded()` follows receive, fail, present and dismiss. A second request destroys the first ad and ignores its late load callbacks, while a late dismiss from it is still forwarded. A missing-key banner request leaves `getBannerView()` null and still reports code 1. After `onDestroy()`, both views are null and `isLoaded()` is false.

@@ -45,6 +45,29 @@
 
     private BannerAdView mBannerAdView;
 
+    /**
+     * True once the current interstitial reported onAdReceive and until it is shown, fails, is
+     * dismissed or is released.
+     */
+    private volatile boolean mInterstitialReady;
+
+    /**
+     * True once the current banner reported onAdLoaded and until it fails or is released.
+     */
+    private volatile boolean mBannerReady;
+
+    /**
+     * Bumped each time the current interstitial is released. Load callbacks carry the value
+     * that was current when their ad was created and are dropped once it no longer matches.
+     */
+    private volatile int mInterstitialGeneration;
+
+    /**
+     * Bumped each time the current banner is released, with the same meaning as
+     * mInterstitialGeneration.
+     */
+    private volatile int mBannerGeneration;
+
 
     /**
      * Banner requests report to the listener passed in here, not to getHawkAdapterListener(). Each
@@ -53,6 +76,10 @@
     @Override
     public void requestBannerAd(final Context context, final HawkAdapterListener hawkAdapterListener, Bundle serverParameters, HkMediatorAdSize adSize, HawkAdRequest mediationAdRequest, Bundle customEventExtras) {
         try {
+            // Every request replaces the previous banner, even one that fails below, so
+            // getBannerView never hands out a banner from an earlier request.
+            releaseBanner();
+            final int generation = mBannerGeneration;
             if (serverParameters.containsKey(Baidu_AD_UNIT_KEY)) {
                 // The id must be a decimal string: "12345" gives 12345, while "abc" throws
                 // NumberFormatException, which the catch turns into code 2001.
@@ -62,15 +89,25 @@
                         1, new BannerListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (generation != mBannerGeneration) {
+                            Logger.info("Du banner load ignored, banner was replaced");
+                            return;
+                        }
+                        mBannerReady = true;
                         if (hawkAdapterListener != null) {
                             hawkAdapterListener.onAdLoaded(DuAdapter.this);
                         }
                     }
 
                     // The Du message is dropped, and the Hawk listener receives code 0 for every
-                    // banner load error.
+                    // banner load error of the current banner.
                     @Override
                     public void onError(String msg) {
+                        if (generation != mBannerGeneration) {
+                            Logger.info("Du banner error ignored, banner was replaced");
+                            return;
+                        }
+                        mBannerReady = false;
                         if (hawkAdapterListener != null) {
                             hawkAdapterListener.onAdFailedToLoad(DuAdapter.this, 0);
                         }
@@ -85,8 +122,8 @@
                 mBannerAdView.load();
 
             } else {
-                // Without the key no banner is built and code 1 is reported, so getBannerView
-                // returns whatever an earlier request left, or null.
+                // Without the key no banner is built and code 1 is reported; the previous
+                // banner was already released, so getBannerView returns null.
                 if (hawkAdapterListener != null) {
                     hawkAdapterListener.onAdFailedToLoad(this, 1);
                 }
@@ -109,17 +146,20 @@
 
     /**
      * There is no key check here: a missing key makes getString return null, Integer.valueOf
-     * throws, and the failure is reported as 2001 through getHawkAdapterListener().
+     * throws, and the failure is reported as 2001 through getHawkAdapterListener(). Any previous
+     * interstitial is closed and destroyed first, whether or not this request succeeds.
      */
     @Override
     public void requestInterstitialAd(Context context, Bundle serverParameters, HawkAdRequest mediationAdRequest, Bundle customEventExtras) {
         try {
+            releaseInterstitial();
+            final int generation = mInterstitialGeneration;
             int Baidu_AD_UNIT = Integer.valueOf(serverParameters.getString(Baidu_AD_UNIT_KEY)).intValue();
 
             mInterstitialAd = new InterstitialAd(context, Baidu_AD_UNIT, InterstitialAd.Type.SCREEN);
             // Resolves to the inner forwarder below, which looks up getHawkAdapterListener() at
-            // each callback rather than capturing it now.
-            mInterstitialAd.setInterstitialListener(new DuInterstitialListenerForwarder());
+            // each callback rather than capturing it now, and is bound to this request.
+            mInterstitialAd.setInterstitialListener(new DuInterstitialListenerForwarder(generation));
             mInterstitialAd.load();
         } catch (Throwable t) {
             if (getHawkAdapterListener() != null) {
@@ -134,12 +174,33 @@
     /**
      * Maps Du interstitial events one to one onto the Hawk listener: receive to loaded, fail to
      * failed with the Du code, present to opened, dismissed to closed, clicked to clicked. Each
-     * call is skipped when no listener is set.
+     * call is skipped when no listener is set. Receive and fail are dropped when they come from
+     * an interstitial that has since been replaced or released; present, dismiss and click are
+     * always forwarded but only change the ready state for the current interstitial.
      */
     public class DuInterstitialListenerForwarder<T extends HawkAdapter> implements InterstitialListener {
 
+        private final int mGeneration;
+
+        public DuInterstitialListenerForwarder() {
+            this(DuAdapter.this.mInterstitialGeneration);
+        }
+
+        public DuInterstitialListenerForwarder(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mInterstitialGeneration;
+        }
+
         @Override
         public void onAdReceive() {
+            if (!isCurrent()) {
+                Logger.info("Du interstitial load ignored, interstitial was replaced");
+                return;
+            }
+            mInterstitialReady = true;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdLoaded(DuAdapter.this);
             }
@@ -148,6 +209,10 @@
         @Override
         public void onAdFail(int errorCode) {
             Logger.info("Intersitial Ad load fail : " + errorCode);
+            if (!isCurrent()) {
+                return;
+            }
+            mInterstitialReady = false;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(DuAdapter.this, errorCode);
             }
@@ -155,6 +220,9 @@
 
         @Override
         public void onAdPresent() {
+            if (isCurrent()) {
+                mInterstitialReady = false;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdOpened(DuAdapter.this);
             }
@@ -162,6 +230,9 @@
 
         @Override
         public void onAdDismissed() {
+            if (isCurrent()) {
+                mInterstitialReady = false;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdClosed(DuAdapter.this);
             }
@@ -178,14 +249,15 @@
     }
 
     /**
-     * Calls show() and returns true whenever an interstitial object exists, whether or not its
-     * load has finished. Returns false while none has been created.
+     * Calls show() and returns true only when the current interstitial has finished loading and
+     * has not been shown yet. Returns false, without calling show(), in every other case.
      */
     @Override
     public boolean showInterstitial() {
         boolean shownSuc = false;
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && mInterstitialReady) {
             shownSuc = true;
+            mInterstitialReady = false;
             mInterstitialAd.show();
         }
         return shownSuc;
@@ -211,23 +283,52 @@
     }
 
     /**
-     * Closes and destroys the interstitial and destroys the banner if each exists. The fields
-     * still hold the destroyed objects afterwards.
+     * Closes and destroys the interstitial and destroys the banner if each exists. The fields are
+     * cleared afterwards, and late callbacks from the destroyed ads are no longer treated as
+     * load results.
      */
     @Override
     public void onDestroy() {
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    /**
+     * Closes and destroys the current interstitial, clears its ready state and makes any load
+     * callback still pending from it stale.
+     */
+    private void releaseInterstitial() {
+        mInterstitialReady = false;
+        mInterstitialGeneration++;
         if (mInterstitialAd != null) {
-            mInterstitialAd.close();
-            mInterstitialAd.destory();
-        }
-        if (mBannerAdView!=null) {
-            mBannerAdView.onDestory();
-        }
-    }
-
+            InterstitialAd old = mInterstitialAd;
+            mInterstitialAd = null;
+            old.close();
+            old.destory();
+        }
+    }
+
+    /**
+     * Destroys the current banner, clears its ready state and makes any callback still pending
+     * from it stale.
+     */
+    private void releaseBanner() {
+        mBannerReady = false;
+        mBannerGeneration++;
+        if (mBannerAdView != null) {
+            BannerAdView old = mBannerAdView;
+            mBannerAdView = null;
+            old.onDestory();
+        }
+    }
+
+    /**
+     * True while the current interstitial is loaded and not yet shown, or the current banner has
+     * loaded without a later error.
+     */
     @Override
     public boolean isLoaded() {
-        return false;
+        return mInterstitialReady || mBannerReady;
     }
 
     @Override
